The launch screen can leave a signed-in, not-yet-migrated user stuck. If the stored user record cannot be read, the migration check is never sent, and the progress bar spins forever. If the server never answers, the screen waits indefinitely. A single offline launch sends the user to login without trying again.

The migration check should retry a few times with growing pauses when offline or when the server stays silent, and only then fall back to login. Unreadable stored data should go straight to login. A late reply after the screen has given up must not send the user anywhere a second time.

Today the not-yet-migrated branch of onCreate captures the Firebase uid, shows the progress bar and then does one of two things. If the network is available, it parses the stored user JSON, pulls the e-mail out, passes it through AppUtils.commaToDot and calls apiClient.checkUserMigration. If the network is not available, it posts a two-second delay that opens ActivityLogin. The online branch is wrapped in a try whose catch is empty. If the stored user string is not valid JSON, or lacks the e-mail key, nothing is sent, nothing is posted, and the activity sits on the splash with a visible progress bar and no way forward. The same dead end happens if the request goes out but neither onUpdate nor onEvent is ever called back with "checkusermigration". Nothing in this screen has a time limit.

The migration also has a second stage that can stall the same way. A "checkusermigration" reply through onUpdate starts the loading ticker and calls eventSyncManager.saveUser. That probably leads to onUserDataReceived, which calls apiClient.migrateUser, and the final answer arrives as "usermigrat". Any of those hops can go quiet, and again the user waits forever.

The class already carries fields that look made for this: syncRetries starts at 0 and retryDelay at 1, and neither is read anywhere. I want to give them that job. syncRetries counts retries of the migration check. retryDelay is the pause in seconds before the next retry, and it doubles each time. A new constant caps retries at three, and a second constant gives each server round trip 20 seconds before it counts as lost.

The core of the change is to move the check out of onCreate into its own method that can be called again. On each call it first asks appHelper.isNetworkAvailable. If offline, it schedules a retry with the message "Waiting for connection..". If online, it reads the e-mail through a small helper that returns null on any parse failure. A null e-mail abandons the migration immediately, because retrying cannot repair a broken stored record. Otherwise it arms a watchdog and sends the request. The request call stays inside a try, as before, but a throw now leads to login instead of silence.

The watchdog is a single Runnable created in onCreate next to progressTicker, so every arm and disarm works on the same instance. Arming always removes it first, so at most one is queued. It is re-armed when the check reply arrives in onUpdate and again in onUserDataReceived. That way the save and the migration each get their own 20 seconds rather than sharing what is left of the first window. When it fires while the migration is still pending, it schedules a retry with the message "Retrying..". A retry always restarts from the check, since that is the only entry point that does not depend on data from a previous reply.

The retry scheduler removes the watchdog. If syncRetries has reached the cap, it gives up with the same two-second pause to login that the offline branch uses today. Otherwise it increments syncRetries, shows the message in binding.loadingText, posts the check after retryDelay * 1000 milliseconds, and doubles retryDelay.

Take a launch that stays offline throughout. Today the user reaches login after 2 seconds. With the new lines, the first attempt is offline, so retry one runs after 1 second. Retry two follows 2 seconds later and retry three 4 seconds after that, with retryDelay ending at 8. Retry three is still offline, syncRetries is 3, and login opens 2 seconds later, about 9 seconds in total. If the connection comes back before the third retry, the check simply goes out and the normal flow continues. Now take a stored user string that is not JSON. Today the screen hangs forever. With the new lines it opens login on the next loop pass.

Giving up happens in one place. It clears the pending flag, sets an abandoned flag and removes the watchdog. It then posts the login start with the given delay: zero for unreadable data, 2000 milliseconds when retries run out. Because the handler is shared and onDestroy clears it, a pending retry or login start cannot outlive the screen. That comment in onDestroy stays true.

Retries open a real risk of double routing. A reply to an earlier attempt can arrive after a later attempt was sent, or after the screen has already sent the user to login. So every reply path now checks state first. onUpdate "checkusermigration" ignores the reply unless the migration is pending and this attempt has not been answered yet. That is a separate flag, reset at the start of each attempt, so a duplicate reply cannot call saveUser twice. onEvent "checkusermigration", both "usermigrat" cases and onUserDataReceived ignore replies once nothing is pending. Each reply that ends the migration settles it first, clearing pending and removing the watchdog, so a timeout cannot fire after success.

onUserDataReceived is probably only reached through the saveUser call in this screen, so guarding it on the pending flag should not drop anything a caller relies on. That still has to be checked against the sync manager.

onSyncFailed keeps its behaviour of sending the user to login. Two things are added. If the migration already gave up, it returns without starting login again. If the migration was pending, it settles the migration and marks it abandoned, so a late "usermigrat" cannot route a second time. When no migration is running, both flags are false and the method does exactly what it does now. The token-refresh path for users without a Firebase account is therefore untouched. I considered making a sync failure trigger a retry as well, but a failure may be a real server answer rather than a lost one. Keeping it as a direct route to login matches the current contract.

The loading ticker needs one adjustment. updateLoadingText reposts itself every second. If a retry makes the check reply arrive a second time, calling it again would start a second chain, and loadingStep would advance twice per second, skipping messages. Removing progressTicker from the handler just before the call in onUpdate keeps exactly one chain. A retry message written while the ticker runs is overwritten at the next step boundary, which is acceptable.

The class comment at the top needs to describe the retries and the fallback. The offline comment in onCreate moves with the logic into the retry scheduler. The paths for users whose login status is not "1", users already marked migrated, and users without a Firebase account do not touch the new code. MigrationTest builds the activity with Robolectric's setup, so the public surface it depends on is unchanged.

A test should pin several cases. Unreadable stored user data leads straight to ActivityLogin. An offline launch only reaches login after the third retry, and a duplicate "checkusermigration" reply calls saveUser once. A reply arriving after the migration was abandoned starts no second activity. Advancing the looper past 20 seconds without a reply should schedule a retry rather than hang.

@@ -2,7 +2,9 @@
  * Launch screen that waits briefly and then decides where to go from the Firebase sign-in state
  * and stored preferences. A signed-in user whose login status is not "1", or who is already marked
  * migrated, is routed after a delay. A signed-in user who is not yet migrated has their stored
- * e-mail checked against the server, and the reply drives the rest. Without a Firebase user, an
+ * e-mail checked against the server, and the reply drives the rest. The check is retried with a
+ * growing pause when offline or when a server step stays silent too long; once the retries are
+ * used up, or the stored user cannot be read, the user goes to login. Without a Firebase user, an
  * access token close to expiry is refreshed before routing. All delayed steps share one Handler,
  * which onDestroy clears.
  */
@@ -64,9 +66,37 @@
     List<Event> pendingEvents = new ArrayList<>();
     String userId = "";
     int syncCount = 0;
+    /**
+     * Retries of the migration check made so far, offline or after a timeout.
+     */
     int syncRetries = 0;
     AppHelper appHelper = AppHelper.getInstance();
+    /**
+     * Seconds to wait before the next migration retry; doubles after each retry.
+     */
     int retryDelay = 1;
+    /**
+     * How long one migration step may wait for a server reply before the check is retried.
+     */
+    static final int MIGRATION_TIMEOUT_MS = 20000;
+    /**
+     * How many times the migration check is retried before the user is sent to login.
+     */
+    static final int MAX_MIGRATION_RETRIES = 3;
+    Runnable migrationWatchdog;
+    /**
+     * True from the first migration check until a reply, a failure or the last retry settles it.
+     */
+    boolean migrationPending = false;
+    /**
+     * True once the current migration check has been answered, so a duplicate reply is ignored.
+     */
+    boolean migrationChecked = false;
+    /**
+     * True once the migration path has sent the user to login; later replies are ignored so the
+     * screen does not route twice.
+     */
+    boolean migrationAbandoned = false;
     EventSyncManager eventSyncManager = EventSyncManager.getInstance();
     UserProfile userProfile = UserProfile.getInstance();
     ApiClient apiClient = ApiClient.getInstance();
@@ -147,6 +177,12 @@
 
 
         handler = new Handler();
+        migrationWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onMigrationTimedOut();
+            }
+        };
         progressTicker = new Runnable() {
             @Override
             public void run() {
@@ -196,36 +232,10 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The server reply arrives in onUpdate or onEvent under "checkusermigration"; the
-                // progress bar stays visible until then.
-                if (appHelper.isNetworkAvailable()) {
-                    try {
-
-                        String userData = prefs.getString(AppUtils.userKey);
-                        JSONObject userJson = new JSONObject(userData);
-                        // The e-mail is taken from the stored user JSON and passed through
-                        // AppUtils.commaToDot before the check.
-                        String email = AppUtils.commaToDot(userJson.getString(UserProfile.emailKey));
-                        apiClient.checkUserMigration(apiClient.createEmailJson(email));
-
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-
-
-                    // Offline, the migration cannot be checked, so the user is sent to login after
-                    // two seconds.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, ActivityLogin.class));
-                            finish();
-
-                        }
-                    }, 2000);
-
-
-                }
+                // progress bar stays visible until then. Offline launches and silent servers are
+                // retried before the user is sent to login.
+                migrationPending = true;
+                startMigrationCheck();
             }
         } else {
 
@@ -292,6 +302,129 @@
         apiClient.updateToken(apiClient.createRefreshTokenJson());
     }
 
+
+    /**
+     * Sends the stored e-mail to the server for the migration check. Offline, the check is
+     * retried with a growing pause. A stored user that cannot be read sends the user to login
+     * at once, since no retry can fix it.
+     */
+    private void startMigrationCheck() {
+
+        if (!migrationPending) {
+            return;
+        }
+
+        migrationChecked = false;
+
+        if (!appHelper.isNetworkAvailable()) {
+            scheduleMigrationRetry("Waiting for connection..");
+            return;
+        }
+
+        String email = readStoredEmail();
+        if (email == null) {
+            abandonMigration(0);
+            return;
+        }
+
+        try {
+
+            armMigrationWatchdog();
+            apiClient.checkUserMigration(apiClient.createEmailJson(email));
+
+        } catch (Exception ignored) {
+            abandonMigration(0);
+        }
+    }
+
+
+    /**
+     * Returns the e-mail from the stored user JSON, or null when it cannot be read.
+     */
+    private String readStoredEmail() {
+
+        try {
+
+            String userData = prefs.getString(AppUtils.userKey);
+            JSONObject userJson = new JSONObject(userData);
+            // The e-mail is taken from the stored user JSON and passed through
+            // AppUtils.commaToDot before the check.
+            return AppUtils.commaToDot(userJson.getString(UserProfile.emailKey));
+
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs the migration check again after retryDelay seconds, doubling the delay each time.
+     */
+    private void scheduleMigrationRetry(String message) {
+
+        handler.removeCallbacks(migrationWatchdog);
+
+        if (syncRetries >= MAX_MIGRATION_RETRIES) {
+            // Out of retries, the migration cannot be checked, so the user is sent to login
+            // after two seconds.
+            abandonMigration(2000);
+            return;
+        }
+
+        syncRetries++;
+        binding.loadingText.setVisibility(View.VISIBLE);
+        binding.loadingText.setText(message);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMigrationCheck();
+            }
+        }, retryDelay * 1000L);
+
+        retryDelay *= 2;
+    }
+
+
+    // Gives the current migration step its own time limit; re-arming replaces any earlier one.
+    private void armMigrationWatchdog() {
+        handler.removeCallbacks(migrationWatchdog);
+        handler.postDelayed(migrationWatchdog, MIGRATION_TIMEOUT_MS);
+    }
+
+
+    private void onMigrationTimedOut() {
+
+        if (!migrationPending) {
+            return;
+        }
+
+        scheduleMigrationRetry("Retrying..");
+    }
+
+
+    // Ends the migration wait; the watchdog must not fire once a reply has settled it.
+    private void settleMigration() {
+        migrationPending = false;
+        handler.removeCallbacks(migrationWatchdog);
+    }
+
+
+    private void abandonMigration(long delayMs) {
+
+        settleMigration();
+        migrationAbandoned = true;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, ActivityLogin.class));
+                finish();
+
+            }
+        }, delayMs);
+    }
+
     // Ticks once a second; the message changes at fixed tick counts
     private void updateLoadingText() {
 
@@ -355,6 +488,16 @@
     @Override
     public void onSyncFailed(String error) {
 
+        // The migration path has already sent the user to login.
+        if (migrationAbandoned) {
+            return;
+        }
+
+        if (migrationPending) {
+            settleMigration();
+            migrationAbandoned = true;
+        }
+
         // Any sync failure sends the user to the login screen.
         Intent intent = new Intent(SplashActivity.this, ActivityLogin.class);
 
@@ -389,8 +532,19 @@
 
             case "checkusermigration":
 
+                // A reply to an attempt that was already answered, or one arriving after the
+                // migration was settled, is ignored.
+                if (!migrationPending || migrationChecked) {
+                    break;
+                }
+                migrationChecked = true;
+                // The save and migration that follow get their own time limit.
+                armMigrationWatchdog();
+
                 // Starts the loading messages and asks the sync manager to save the user under the
-                // Firebase uid captured in onCreate.
+                // Firebase uid captured in onCreate. Any earlier ticker is removed first so a
+                // retried check does not start a second one.
+                handler.removeCallbacks(progressTicker);
                 updateLoadingText();
                 eventSyncManager.saveUser(userId, "");
 
@@ -401,6 +555,11 @@
             // Under this caller, onUpdate sends the user to login while onEvent marks them
             // migrated and routes on.
             case "usermigrat":
+                if (!migrationPending) {
+                    break;
+                }
+                settleMigration();
+                migrationAbandoned = true;
                 Intent intent = new Intent(SplashActivity.this, ActivityLogin.class);
                 startActivity(intent);
                 finish();
@@ -418,6 +577,11 @@
         switch (caller) {
 
             case "checkusermigration":
+
+                if (!migrationPending) {
+                    break;
+                }
+                settleMigration();
 
                 // Waits two seconds, then marks the user migrated so later launches skip the
                 // check, and routes.
@@ -436,6 +600,10 @@
 
             case "usermigrat":
 
+                if (!migrationPending) {
+                    break;
+                }
+                settleMigration();
                 prefs.putBoolean(AppUtils.userMigratedKey, true);
                 routeNext();
                 break;
@@ -474,6 +642,12 @@
     @Override
     public void onUserDataReceived(JSONObject data) {
 
+        // Data arriving after the migration was settled is dropped.
+        if (!migrationPending) {
+            return;
+        }
+        armMigrationWatchdog();
+
         // Hands the received user data straight to apiClient.migrateUser.
         apiClient.migrateUser(data);
     }
